When a remote-control key download finishes, the screen only shows how many keys succeeded and how many failed. Which keys failed is forgotten. The only way to recover is to send the whole key list again. That resends every key that already arrived and leaves the counters describing the wrong pass.

The shared download flow should remember the keys that failed in the last finished pass. Subclasses should be able to see how many there were and resend just those keys, so a flaky connection costs a short second pass rather than a full one.

Today sendNextKey walks keyValueList one key at a time, and sendKeyValue issues the request for each key. Every callback of that request bumps either successCount or failCount and then calls sendNextKey again. Once sendIndex reaches the end of the list, the final branch stops the countdown and hides it. It then writes the rc_send_datas_result text with the two counts, zeroes sendIndex, successCount and failCount, and schedules onSendFinished through MSG_SCHEDULE_SEND.

The only trace of a failure is a number. sendKeyValue receives nothing but the key value and key position strings, so its callbacks cannot say which KeyValueListBean failed. The summary branch then resets the counters as well.

Take three keys A, B and C where the request for B returns a non-zero retCode. The summary reads two successes and one failure, and then everything is cleared. A subclass that wants to recover can only call resetSendState and sendNextKey again. That sends A, B and C once more, although only B needs it, and the new summary counts three keys.

The information exists at exactly one point: inside the callbacks, where the outcome of one key is known. So sendKeyValue has to know the key itself. It is private, so I can change it to take the KeyValueListBean and read getKeyValue and getKeyPos from it. The request body stays exactly as it is, since the same two strings go into setKeyValue and setKeyPos. No subclass can call it, so nothing outside breaks.

In each of the three failure paths I record the key in a failedKeys list: onFailure, onSuccess with a non-zero code, and onResponse. The record has to happen before sendNextKey is called. The callback for the last key is what drives the summary branch, so recording it afterwards would lose that key. The success path records nothing.

When the summary is shown, the failures of the pass just finished move into a separate lastFailedKeys list, and failedKeys is cleared. I keep two lists rather than one. A new pass has to start collecting from empty while the previous pass's failures stay available to a subclass that asks about them, typically from onSendFinished. That hook runs about 20 ms after the summary, by which time lastFailedKeys is already set. A small accessor returns its size, so a subclass can decide whether to offer a retry. It is 0 before any pass has finished.

For the retry itself I consider two designs. One is to have the subclass copy the failures into keyValueList and start over. That would overwrite the list the subclass loaded, and a later save or a second full pass would no longer see all keys. The other is a separate retryKeys list that sendNextKey walks instead of keyValueList while it is non-null. I take the second. sendNextKey picks its list once at the top, retryKeys if set and keyValueList otherwise, and the rest of the loop stays the same. The keyValueList field comment, which says sendNextKey does nothing while it is null, needs a qualifier, because a retry pass runs even if the subclass has since cleared keyValueList.

The retry method copies lastFailedKeys into retryKeys. It zeroes the index and counters, clears failedKeys, makes the countdown view visible again and calls showCountdown. Then it calls sendNextKey. The visibility step matters because the summary branch set the view to GONE. The null check on countdownView there matches showCountdown and stopCountdown. The retry pass ends through the same summary branch. That branch now also sets retryKeys back to null, so the next plain sendNextKey walks keyValueList again. The failures of the retry pass replace lastFailedKeys, so repeated retries never grow the set. onSendFinished runs after a retry pass too, and I note that in its comment and in the class header.

The retry has to be refused while a pass is still running. Otherwise it would reset sendIndex under requests that are still in flight, and the two loops would interleave. I add a passInProgress flag. It is set when a key is sent and cleared in the summary branch. The retry returns false when the flag is set or when lastFailedKeys is empty, and true when it actually starts sending. That gives the subclass a clear signal without toasts from the base class.

resetSendState is the documented entry point before a fresh pass. A search-by-key subclass probably calls it right before sendNextKey. It now also clears failedKeys, drops any retryKeys and clears passInProgress, so a restart always walks keyValueList from the top. It leaves lastFailedKeys alone. Those failures describe the last finished pass and are replaced only when the new pass ends, which keeps the accessor meaningful in between. Its comment says "the same fields", and I rewrite it to say what it now resets.

Walking the example through the new lines: keys A, B and C with B failing still give the summary two and one. Then lastFailedKeys holds B and the count is 1. A subclass calling the retry from onSendFinished gets true. The status shows B being sent, and only one request goes out. If it succeeds, the summary reads one and zero, lastFailedKeys becomes empty, and a further retry returns false. If the retry is attempted while A, B and C are still being sent, it returns false and nothing changes.

Edge cases: an empty keyValueList goes straight to the summary as before, so lastFailedKeys ends empty and no retry is possible. A null keyValueList still means sendNextKey does nothing and passInProgress stays false. A failed retry pass keeps its failed keys available for the next retry. Code that never calls the new methods sees the same requests, texts, toasts, counts and hook timing as now. The only extra work is a list append per failure and a copy at the summary.

A test should pin down several things. The count after a pass equals failCount at summary time. The retry resends exactly the failed keys in their original order. The failure of the last key in the list is still recorded. The retry is refused mid-pass and after a clean pass. resetSendState sends the next pass back over keyValueList.

@@ -5,6 +5,8 @@
  * updates one counter and calls sendNextKey, which sends the next key or, after the last one,
  * shows the totals, resets the counters and reaches the onSendFinished hook through two delayed
  * handler messages. Subclasses must set keyValueList, statusText and countdownView before sending.
+ * Keys that fail in a pass are remembered, and a subclass can resend only those keys in a retry
+ * pass that ends the same way, with its own summary and onSendFinished.
  * The save path registers the device with ids from RemoteControlSession, opens the next screen or
  * notifies the React Native side, and finishes the activity.
  */
@@ -38,6 +40,7 @@
 import com.melteren.watermeter.util.LogUtils;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +62,8 @@
     protected Button actionButton;
     protected String statusHint = "";
     /**
-     * While it is null, sendNextKey does nothing, and no key, summary or onSendFinished follows.
+     * While it is null and no retry pass runs, sendNextKey does nothing, and no key, summary or
+     * onSendFinished follows.
      */
     protected List<KeyValueListBean> keyValueList = null;
     /**
@@ -69,6 +73,23 @@
     private int sendIndex = 0;
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Keys that failed during the pass in progress, in the order they were sent.
+     */
+    private final List<KeyValueListBean> failedKeys = new ArrayList<KeyValueListBean>();
+    /**
+     * Keys that failed during the last finished pass; replaced each time a summary is shown.
+     */
+    private final List<KeyValueListBean> lastFailedKeys = new ArrayList<KeyValueListBean>();
+    /**
+     * While non-null, sendNextKey walks this copy of the previous failures instead of
+     * keyValueList. It goes back to null when the retry pass ends or the state is reset.
+     */
+    private List<KeyValueListBean> retryKeys = null;
+    /**
+     * True from the first key of a pass until its summary is shown; a retry is refused meanwhile.
+     */
+    private boolean passInProgress = false;
     /**
      * Built without an explicit Looper, so it uses the thread that constructs the activity, and
      * the delayed messages are handled there.
@@ -89,7 +110,9 @@
     });
 
     /**
-     * Hook for subclasses, reached once a full pass over the list ends; the default does nothing.
+     * Hook for subclasses, reached once a full pass over the list ends, including a retry pass
+     * over failed keys; the default does nothing. getLastFailedKeyCount tells how many keys of
+     * that pass failed.
      */
     protected void onSendFinished() {
     }
@@ -147,13 +170,18 @@
     }
 
     /**
-     * Call this before starting a new pass; sendNextKey also clears the same fields after it shows
-     * the totals.
+     * Call this before starting a new pass; sendNextKey also clears the same counters after it
+     * shows the totals. It also drops any retry in progress and the failures collected so far in
+     * the current pass, so the next sendNextKey walks keyValueList again. The failures of the last
+     * finished pass are kept until the new pass ends.
      */
     protected void resetSendState() {
         sendIndex = 0;
         successCount = 0;
         failCount = 0;
+        failedKeys.clear();
+        retryKeys = null;
+        passInProgress = false;
     }
 
     /**
@@ -161,25 +189,63 @@
      * call, sending indexes 1 and 2. The fourth call finds sendIndex 3 >= size 3, stops the
      * countdown, shows success and failure counts that add up to 3, resets the state and schedules
      * onSendFinished. An empty list goes straight to the summary with 0 and 0.
+     * During a retry pass the same steps walk the copied failures instead of keyValueList. When
+     * the summary is shown, the failed keys of the pass become the ones a later retry resends.
      */
     protected void sendNextKey() {
-
-        if (keyValueList != null) {
-            if (sendIndex >= keyValueList.size()) {
+        List<KeyValueListBean> list = retryKeys != null ? retryKeys : keyValueList;
+        if (list != null) {
+            if (sendIndex >= list.size()) {
                 stopCountdown();
                 countdownView.setVisibility(View.GONE);
                 statusText.setText(String.format(getString(R.string.rc_send_datas_result), successCount, failCount));
                 sendIndex = 0;
                 successCount = 0;
                 failCount = 0;
+                lastFailedKeys.clear();
+                lastFailedKeys.addAll(failedKeys);
+                failedKeys.clear();
+                retryKeys = null;
+                passInProgress = false;
                 messageHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_SEND, 10);
             } else {
-                KeyValueListBean key = keyValueList.get(sendIndex);
+                KeyValueListBean key = list.get(sendIndex);
+                passInProgress = true;
                 statusText.setText(String.format(getString(R.string.rc_sending_key), key.getKeyName()));
-                sendKeyValue(key.getKeyValue(), key.getKeyPos());
+                sendKeyValue(key);
                 sendIndex++;
             }
         }
+    }
+
+    /**
+     * Number of keys that failed in the last finished pass; 0 before any pass has finished.
+     */
+    protected int getLastFailedKeyCount() {
+        return lastFailedKeys.size();
+    }
+
+    /**
+     * Starts a pass that resends only the keys that failed in the last finished pass, in their
+     * original order, with fresh counters. It returns false and sends nothing while a pass is
+     * still running or when the last pass had no failures. The countdown is shown again, and the
+     * pass ends like any other, with the summary and onSendFinished.
+     */
+    protected boolean retryFailedKeys() {
+        if (passInProgress || lastFailedKeys.isEmpty()) {
+            return false;
+        }
+        retryKeys = new ArrayList<KeyValueListBean>(lastFailedKeys);
+        sendIndex = 0;
+        successCount = 0;
+        failCount = 0;
+        failedKeys.clear();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        showCountdown();
+        sendNextKey();
+        return true;
     }
 
     @Override
@@ -245,9 +311,10 @@
     /**
      * Every outcome adds exactly one success or one failure and then advances the loop, so the two
      * counters always sum to the number of keys sent. Only a retCode of "0" counts as a success;
-     * onFailure and onResponse count as failures just like a non-zero code.
-     */
-    private void sendKeyValue(String keyValue, String keyPos) {
+     * onFailure and onResponse count as failures just like a non-zero code, and in all three
+     * failure cases the key is recorded for a later retry before the loop advances.
+     */
+    private void sendKeyValue(final KeyValueListBean key) {
 
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         SendKeyValueRequestBean body = new SendKeyValueRequestBean();
@@ -256,13 +323,14 @@
         body.setDeviceId(RemoteControlSession.getInstance(this).getCurrentDeviceId());
         body.setCategoryId(RemoteControlSession.getInstance(this).getCategoryId());
         body.setLibraryId(RemoteControlSession.getInstance(this).getLibraryId());
-        body.setKeyValue(keyValue);
-        body.setKeyPos(keyPos);
+        body.setKeyValue(key.getKeyValue());
+        body.setKeyPos(key.getKeyPos());
         HttpUtil.postJsonTyped(UrlConfig.sendKeyValueUrl, body.toJsonString(), BaseResultBean.class, new Callback2<BaseResultBean>() {
 
             @Override
             public void onFailure(String msg) {
                 failCount++;
+                failedKeys.add(key);
                 sendNextKey();
                 ToastUtils.showToast(getString(R.string.data_send_failed));
             }
@@ -273,6 +341,7 @@
                     successCount++;
                 } else {
                     failCount++;
+                    failedKeys.add(key);
                     ToastUtils.showToast(data.getRetMsg());
                 }
                 sendNextKey();
@@ -281,6 +350,7 @@
             @Override
             public void onResponse(String response) {
                 failCount++;
+                failedKeys.add(key);
                 sendNextKey();
                 ToastUtils.showToast(getString(R.string.data_send_failed));
 
